A trailer says it can be played even when it has no link to play. Code that trusts that answer goes on to ask for the preferred link and gets null. A missing entry at the head of the link list has the same effect, although a good link may follow it.

A trailer should report itself as playable only when it can supply a link, and the preferred link should be the first one actually present. Trailers whose first link is present must keep getting that link. The comments should describe the new behaviour.

The trailer answers two questions about playback, and today the answers can contradict each other. canBePlayed returns a constant true, and its own comment admits that callers still get null from getPreferredPlayLink when there are no links. The contradiction is therefore known and written down, but a caller who only sees the Playable interface has no reason to suspect it.

The second weakness sits in getPreferredPlayLink. It asks Utility.isEmpty about the list and otherwise returns playLinks.get(0). That checks only the size of the list, not what stands at position 0. If the first entry is null, the method returns null even when the second entry is a perfectly good link, so the trailer looks linkless although it is not.

Such a list is plausible. The comment on init speaks of chaining the call after deserialization, and nothing else near the field assigns playLinks, so the links probably arrive from parsed data. Parsers commonly turn an explicit null element into a null entry in the list, and they leave the field null when the key is absent. The class should cope with what that produces, because it is the one place that picks a link.

Both problems share one cause: no single rule says what counts as having something to play. I want that rule to live in getPreferredPlayLink, which already makes the choice, and canBePlayed to be derived from it. The two can then no longer drift apart, because one is defined by whether the other returns a link.

The obvious smaller fix is to have canBePlayed return the negation of Utility.isEmpty(playLinks). That handles the empty list, but a list holding only a null entry would still be declared playable while the preferred link is null. It would also leave two separate conditions to keep in step. Comparing the preferred link with null costs next to nothing and closes both gaps at once.

Another option is to clean the list when init runs, dropping null entries there. I decide against it because init only stores the parent and returns this, and nothing forces it to run before a caller asks about the links. Cleaning there would make the answer depend on call order, and it would alter a list that might not even be modifiable. Choosing at read time avoids both concerns.

For an empty list, the present canBePlayed gives true and getPreferredPlayLink gives null. Under the new lines the preferred link is still null, since the isEmpty check returns early, and canBePlayed becomes false. That is the difference a caller will notice most: a trailer with nothing behind it stops claiming that it can be played.

For a list with null first and a link B second, the present code gives true from canBePlayed but null as the link, because get(0) is the null entry. The new loop passes over the null, reaches B and returns it, and canBePlayed is true for a good reason. For a list with links A and B, both versions return A and true, so ordinary trailers behave as they do now.

A list made only of null entries deserves a thought of its own. Utility.isEmpty presumably looks at the size and lets it through, after which the loop finds nothing and the method falls out to a final null. canBePlayed is then false. This is the case that a pure emptiness check would miss, and it is why the loop needs its own ending rather than assuming that a non-empty list yields something.

I keep the Utility.isEmpty call in front of the loop instead of writing a different test. It probably treats a null list as empty, which is worth confirming now that canBePlayed reaches it too. Keeping it means a missing list is judged for the preferred link exactly as it is judged today, and the early return reads clearly beside the loop.

The rule stays deliberately modest: a link counts if it is present. I do not try to judge whether a link is usable, because that would rest on details of PlayLink that belong elsewhere, and it could change which link an ordinary trailer plays. Whether a present link really streams is still something for playback to discover. List order also keeps its meaning, since the first present entry wins.

On the calling side, the cast helpers and the trailer video model take their link from getPreferredPlayLink, and its signature does not change, so they compile as before and gain a link in the null-first case. They can still receive null when no link exists. Code that consults canBePlayed will now see false for some trailers, and it should be checked that the false branch is sensible there, for instance that it does not suggest a purchase.

Several comments become false or incomplete and have to follow. The header says the first play link is the one to play, and the remark inside canBePlayed describes the very behaviour that goes away. The note on getContentUrl should say that its null is no sign of an unplayable trailer. The init comment shows a chained call ending in getPreferredPlayLink, so it should warn that the result can be null and that neither playback question needs the parent.

A test should pin down the pairing over a handful of lists: missing, empty, only null entries, null followed by a link, and two links. For each it should assert the exact link returned and that canBePlayed matches whether that link is null. It should also ask both questions on a trailer on which init has not been called, since neither method touches the parent and that independence is worth protecting.

@@ -2,7 +2,8 @@
  * Presents a watchable's trailer as a Playable. Names, ids, descriptions and images are delegated
  * to the parent Watchable, which init sets. Fields that do not apply to a trailer return fixed
  * nulls, zero or false. Analytics report the parent's id and name with stream type "trailer". The
- * first play link is the one to play.
+ * first play link that is present is the one to play, and a trailer without any such link reports
+ * that it cannot be played.
  */
 package privirel.ng.mediamorph.data;
 
@@ -13,7 +14,12 @@
 import privirel.ng.data.Playable;
 
 /**
- * A trailer for a watchable
+ * A trailer for a watchable.
+ * <p>
+ * Whether a trailer can be played depends on its own play links alone, not on the watchable it
+ * belongs to. canBePlayed returns true exactly when getPreferredPlayLink returns a link, and
+ * callers may rely on the two agreeing. The rule for choosing a link therefore belongs in
+ * getPreferredPlayLink only.
  */
 public class WatchableTrailer implements Playable, Serializable {
     /**
@@ -21,13 +27,26 @@
      * throw NullPointerException.
      */
     private Watchable parent;
+    /**
+     * The links for this trailer, in order of preference. The list may be empty, and single entries
+     * may be null when the source data has gaps. Do not read an entry by its position; go through
+     * getPreferredPlayLink, which skips the gaps.
+     */
     private List<PlayLink> playLinks;
 
+    /**
+     * Tells whether there is a link to play. A trailer that has no links, or only null entries in
+     * its list, cannot be played.
+     * <p>
+     * This does not need the parent, so it may be called before init.
+     *
+     * @return true if getPreferredPlayLink returns a link, false if it returns null
+     */
     @Override
     public boolean canBePlayed() {
-        // Returns true no matter what playLinks holds; callers still get null from
-        // getPreferredPlayLink when there are no links.
-        return true;
+        // Ask for the link itself rather than for the size of the list: a list that holds nothing
+        // but null entries is not empty, yet it leaves nothing to play.
+        return getPreferredPlayLink() != null;
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     @Override
     public String getContentUrl() {
-        // A trailer has no content URL of its own; playback uses getPreferredPlayLink instead.
+        // A trailer has no content URL of its own; playback uses getPreferredPlayLink instead. The
+        // null here does not mean that the trailer is unplayable, canBePlayed answers that.
         return null;
     }
 
@@ -119,10 +139,30 @@
         return null;
     }
 
+    /**
+     * Chooses the link to play: the first entry of the list that is not null. A gap at the head of
+     * the list does not hide a link that follows it.
+     * <p>
+     * Only the presence of a link is checked. Whether it can really be streamed shows during
+     * playback.
+     * <p>
+     * This does not need the parent, so it may be called before init.
+     *
+     * @return the link to play, or null if there is none, in which case canBePlayed returns false
+     */
     public PlayLink getPreferredPlayLink() {
-        // Takes the first link in the list. It returns null when Utility.isEmpty reports the list
-        // empty.
-        return Utility.isEmpty(playLinks) ? null : playLinks.get(0);
+        if (Utility.isEmpty(playLinks)) {
+            return null;
+        }
+
+        for (PlayLink playLink : playLinks) {
+            if (playLink != null) {
+                return playLink;
+            }
+        }
+
+        // The list has entries, but every one of them is null.
+        return null;
     }
 
     @Override
@@ -147,7 +187,11 @@
 
     /**
      * Returns this so the call can be chained after deserialization, for example
-     * trailer.init(watchable).getPreferredPlayLink().
+     * trailer.init(watchable).getPreferredPlayLink(). The result of that chain is still null when
+     * the trailer has no link to play.
+     * <p>
+     * Only the parent is set here; the play links stay as they are. canBePlayed and
+     * getPreferredPlayLink give the same answer before and after this call.
      */
     public WatchableTrailer init(Watchable parent) {
         this.parent = parent;
